A login requested while another attempt is still connecting is silently lost: it never starts and its listener hears nothing, yet getUserInfo already returns the new user. Such a request should wait, with the latest replacing any earlier one, and proceed once the running attempt ends. If that attempt fails, the waiting login starts. If it succeeds for another account or server, that session is logged out first; if it is the same one, the waiting listener takes over and is told the result. Until then getUserInfo should keep returning the running user. Logging out or uninitializing should cancel a waiting login.

The trouble sits at the top of the public login. It stores the new user in mUserInfo first and only then checks whether mConnect is CONNECTING. When it is, the method returns, so nothing starts and the connectStateListener argument is never kept. The caller gets no return value, exception or callback to say that the request went nowhere.

The order of those steps makes it worse than a plain refusal. Take a login for "alice" that is connecting, and a second call for "bob" with its own listener. Today mUserInfo becomes bob while the attempt in progress belongs to alice. When CONNECT_SUCCESS arrives, alice's listener is told, bob's listener hears nothing, and getUserInfo names bob although alice is online. CommonManager exposes login, getUserInfo and isConnected straight from this object, so an app that combines them gets a wrong answer.

One remedy is to move the assignment below the check and report a failure to the second listener. That makes the state honest, but it pushes the work onto every caller: each has to wait for an attempt it may not have started and then try again. This class already receives every connect state through onConnectState, so it is the one place that knows when the running attempt ends. Holding the request here is the better fit.

I hold only one request, not a queue. There is one connection and one current user, so if somebody asks for bob and then carol while alice is connecting, going through bob only to leave him again is wasted work. The latest request replaces the one that waits. The replaced listener is not called, which is also what happens to a rejected listener today, and I prefer that to inventing an error code for it.

When the running attempt ends without success, the waiting login simply starts. With the same input, alice's CONNECT_FAILED goes to alice's listener first, then bob becomes the current user, his listener is installed and his login begins. From that point on it behaves like any direct call, including the existing report of CONNECT_FAILED with 8601002 when the server setup returns false.

Success needs more care, because alice is then online and bob still wants in. Starting bob's login on top of a live session relies on the SDK replacing one account with another, which I would not assume. The logout method already shows the orderly route: ask the SDK to log out and wait for onLogout. So I request a logout, remember that it is my own, and start bob from that callback. No caller asked for this logout, so the caller's logout listener is not told about it.

While that logout is in progress, mConnect alone is no longer enough to decide whether a login may start. It reads CONNECT_FAILED by then, so isConnected is false, and a third login would slip through before the SDK has finished. The public login therefore also holds requests while the switch is under way. I set the flag and the state before calling the SDK, so that a callback arriving inside the logout call still finds both correct and its later updates are not overwritten.

The SDK may also report CONNECT_FAILED through onConnectState during the logout. That report must not start the waiting login early, so the resume step does nothing while the switch is pending. The report itself still reaches alice's listener, which is right, since her session is the one that ended. Whether the SDK always sends one after a logout has to be checked on a device; the flow does not depend on it.

The commonest case is probably a user tapping the login button twice. There the waiting request is for the account that has just come online, and logging out to log in again would be absurd. In that case the waiting listener takes over and receives the CONNECT_SUCCESS that just arrived, with the same ECError. If it is the very object already installed, it has heard the news and is not told twice.

To decide what counts as the same, I compare the user id, the app key and the full server address text. The address matters because the same user on another server is a different session, and using the formatted text means a port of 0 and an explicit 8085 compare as equal, just as they connect alike. A different token, password or login mode does not force a new session, since the account is already signed in. The comparison value is taken when a login starts, because a caller may reuse one UserInfo object and change it before the second call; comparing the object with itself would then always say they match.

That comparison is why the address building moves out of the private login into a helper. The text, the Locale.CHINA formatting and the 8085 fallback are the same as before, so the server setup receives what it receives now. Having a single place for it also keeps the comparison from drifting away from what is really installed.

A waiting login must not outlive the wish behind it. If the caller logs out while bob waits, starting bob afterwards would bring the app online against an explicit request, so logout drops the waiting login and the switch flag before it does anything else. unInitial does the same, because an onLogout that may never come would otherwise leave every later login waiting. A login that starts directly also clears whatever waits, being the newer request. This means that a listener which retries from its own failure callback wins over an older waiting user, consistent with the latest request counting.

The listener is called before the waiting login is considered, and it may itself call logout or login. For that reason the resume step reads mConnect and the waiting request afresh and does not trust the state it was called with. I add no locking: these fields are plain today, and the callbacks probably arrive on the same thread that apps call from. Starting a login from inside an SDK callback is something a listener can already do now, but it deserves a check on a device.

Tests should drive onConnectState and onLogout by hand against a fake device layer. With alice connecting and bob waiting, getUserInfo must return alice until her attempt ends; CONNECT_FAILED must lead to one login for bob; CONNECT_SUCCESS must lead to a logout, and to bob's login only after onLogout, with no call to a logout listener. Further cases are bob replaced by carol, a second request for alice that reports success without another login, the reused and altered UserInfo, and a logout or unInitial that leaves nothing to start. A login with nothing connecting should start at once, as it does now.

@@ -4,8 +4,9 @@
  * initialization, which calls back onInitialized or onError. login uses the context stored by
  * init, so init must run first. login builds a server address XML from the user's settings,
  * installs it, sets ring tones and codecs, validates the login parameters and starts an SDK login.
- * SDK connect-state callbacks update mConnect, which blocks a second login while connecting and
- * backs isConnected, and logout passes the SDK's callback to the caller's listener.
+ * SDK connect-state callbacks update mConnect, which backs isConnected. A login asked for while
+ * another attempt is connecting waits, the latest one only, and goes on once that attempt has
+ * ended. logout drops a waiting login and passes the SDK's callback to the caller's listener.
  */
 package com.melvera.rtc.common.core;
 
@@ -46,6 +47,19 @@
     private CommonManager.ConnectStateListener mConnectStateListener;
     private CommonManager.LogoutListener mLogoutListener;
     private UserInfo mUserInfo;
+    /**
+     * Account and servers of the login started last, taken when it started, so a caller that
+     * changes its UserInfo object afterwards does not affect it.
+     */
+    private String mSessionKey;
+    /**
+     * The latest login asked for while another one was connecting or being logged out, or null.
+     */
+    private LoginRequest mPendingLogin;
+    /**
+     * True from the logout that makes room for mPendingLogin until onLogout reports it.
+     */
+    private boolean mSwitchingAccount;
 
     private String packageName;
 
@@ -93,6 +107,8 @@
     }
 
     public void unInitial() {
+        // onLogout may never come after this, so no login may be left waiting for it.
+        clearPendingLogin();
         ECDevice.unInitial();
     }
 
@@ -143,22 +159,73 @@
 
     public void login(UserInfo user, CommonManager.ConnectStateListener connectStateListener) {
         if (null == user) return;
+        // Only one attempt runs at a time. A login asked for meanwhile replaces any that already
+        // waits, and mUserInfo keeps the user whose attempt is running.
+        if (mConnect == ECDevice.ECConnectState.CONNECTING || mSwitchingAccount) {
+            mPendingLogin = new LoginRequest(user, connectStateListener);
+            return;
+        }
+        startLogin(user, connectStateListener);
+    }
+
+    private void startLogin(UserInfo user, CommonManager.ConnectStateListener connectStateListener) {
+        // This is the newest request, so nothing older may start after it.
+        mPendingLogin = null;
         mUserInfo = user;
-        // While connecting, the new user is still stored in mUserInfo, but no second login starts
-        // and the new listener is not kept.
-        if (mConnect == ECDevice.ECConnectState.CONNECTING) {
-            return;
-        }
-
+        mSessionKey = getSessionKey(user);
         mConnectStateListener = connectStateListener;
         this.login(user);
     }
 
-    private void login(UserInfo userInfo) {
+    /**
+     * Goes on with the waiting login once the running attempt has ended. It reads mConnect afresh,
+     * because the listener called just before may itself have called login or logout.
+     */
+    private void resumePendingLogin(ECError ecError) {
+        if (mPendingLogin == null || mSwitchingAccount || mConnect == ECDevice.ECConnectState.CONNECTING) {
+            return;
+        }
+        if (mConnect != ECDevice.ECConnectState.CONNECT_SUCCESS) {
+            startLogin(mPendingLogin.user, mPendingLogin.listener);
+            return;
+        }
+        if (getSessionKey(mPendingLogin.user).equals(mSessionKey)) {
+            // The wanted session is already online, so only the user and the listener change hands.
+            LoginRequest request = mPendingLogin;
+            boolean alreadyTold = request.listener == mConnectStateListener;
+            mPendingLogin = null;
+            mUserInfo = request.user;
+            mConnectStateListener = request.listener;
+            if (mConnectStateListener != null && !alreadyTold) {
+                mConnectStateListener.onConnectStateChange(mConnect, ecError);
+            }
+            return;
+        }
+        // Another session is online: log it out first, and onLogout starts the waiting login. Both
+        // fields are set before the call in case the SDK calls back within it.
+        mSwitchingAccount = true;
+        mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        ECDevice.logout(this);
+    }
+
+    private void clearPendingLogin() {
+        mPendingLogin = null;
+        mSwitchingAccount = false;
+    }
+
+    private static String getSessionKey(UserInfo user) {
+        return user.getUserId() + "\n" + user.getAppKey() + "\n" + getServerAddress(user);
+    }
+
+    private static String getServerAddress(UserInfo userInfo) {
         // A port of zero or less falls back to 8085; for example, getServerPort() of 0 puts 8085
         // in the connector port.
         int port = userInfo.getServerPort() > 0 ? userInfo.getServerPort() : 8085;
-        String address = String.format(Locale.CHINA, SDKCoreHelper.XML, userInfo.getServerIp(), port, userInfo.getLvsIp(), userInfo.getFileIp());
+        return String.format(Locale.CHINA, SDKCoreHelper.XML, userInfo.getServerIp(), port, userInfo.getLvsIp(), userInfo.getFileIp());
+    }
+
+    private void login(UserInfo userInfo) {
+        String address = getServerAddress(userInfo);
         ECDevice.resetServer(mContext); // 每次登录前都重置一下服务器配置
         // A false result is reported as CONNECT_FAILED with 8601002, and login stops before any
         // media setup or SDK login.
@@ -245,9 +312,12 @@
         if (mConnectStateListener != null) {
             mConnectStateListener.onConnectStateChange(ecConnectState, ecError);
         }
+        resumePendingLogin(ecError);
     }
 
     public void logout(CommonManager.LogoutListener logoutListener) {
+        // The caller wants to be offline, so a login that still waits must not start afterwards.
+        clearPendingLogin();
         mLogoutListener = logoutListener;
         ECDevice.logout(this);
         // Set right after requesting logout, without waiting for onLogout, so isConnected turns
@@ -257,6 +327,12 @@
 
     @Override
     public void onLogout() {
+        // This logout only made room for the waiting login; no caller asked for it.
+        if (mSwitchingAccount) {
+            mSwitchingAccount = false;
+            startLogin(mPendingLogin.user, mPendingLogin.listener);
+            return;
+        }
         if (mLogoutListener != null) {
             mLogoutListener.onLogout();
         }
@@ -271,6 +347,19 @@
     }
 
     /**
+     * A login that waits for the running attempt to end, with the listener that came with it.
+     */
+    private static class LoginRequest {
+        private final UserInfo user;
+        private final CommonManager.ConnectStateListener listener;
+
+        private LoginRequest(UserInfo user, CommonManager.ConnectStateListener listener) {
+            this.user = user;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE when this class is first loaded, on the first
      * getInstance call, and does so only once across threads.
      */
